The bottom menu selection exists only as an event that goes out at the moment of selection. A screen that subscribes afterwards, or redraws the bottom menu when its entries change, cannot ask the provider which entry is selected. The shared menu object should remember the selection and let callers read it at any time. When the bottom menu is replaced, the selection should follow the entry that is equal or has the same URL, and be forgotten if no such entry remains. Existing events, their contents and when they are posted must stay as they are.

The provider is a shared object that holds the menu lists, so anyone can read the bottom menu entries whenever they like. The selection is treated differently. setSelectedItemInBottomMenu wraps the item in a BottomMenuSetSelectedEvent, posts it and keeps nothing, and the header comment says as much. Half of the bottom menu's state can therefore be read on demand, while the other half exists only for whoever is listening at that instant.

That hurts in two situations. A screen created after the selection has missed the event and has no way to recover it, unless the bus replays old events, which a plain post probably does not do. A screen that handles BottomMenuChangedEvent by rebuilding its entries also has to keep its own copy of the selection, and then work out which new entry that copy corresponds to. The navigation view model calls the setter today, so the provider already sees every selection that passes through it.

I want the provider to keep the item in a private field and expose a getter beside the one for the list. The other route would be to make the event sticky on the bus, but that ties the answer to an event object nobody updates when the menu changes. It would happily return an entry that has since vanished. The class that replaces the list is the only one that knows when a selection has become outdated, so the memory belongs there.

Storing the item alone is not enough. setBottomMenuItem clears the stored list and fills it with the caller's objects, so a remembered item may afterwards be an object from the previous list, with old contents and an old in-app destination. After the refill I therefore look up the counterpart of the selection in the new list and store that instead. If there is none, the field becomes null, because a selection pointing at an entry that is gone would mislead whoever draws the menu.

Matching works in two steps. An equal item wins first, which also settles the case where two entries share a URL and one of them is exactly the selected one. If nothing is equal, I compare URLs, since an entry whose other details changed but which still leads to the same place is, to the user, the same entry. A selected item without a URL stops after the first step; otherwise two unrelated entries that both lack one would be taken for each other.

Take a bottom menu with entries for the URLs news and contact, where news is selected. Under the present lines the event goes out and the provider retains nothing, so a screen opened a moment later finds the two entries but no selection. Under the new lines the same call stores the news item before posting, and that later screen gets the news item back from the getter.

Now suppose the menu is replaced by a list whose news entry is a different, unequal object with the same URL. Today the list is swapped and BottomMenuChangedEvent is posted, with nothing said about the selection. With the change, indexOf gives -1, the URL comparison finds the new news entry, and the getter returns that new object. If the replacement holds only contact, neither step matches and the getter returns null.

Order matters in both methods. In the setter the field is assigned before the post, and in setBottomMenuItem the selection is brought up to date after the refill but before BottomMenuChangedEvent. A handler that runs inside the post and reads both the list and the selection then sees a pair that belongs together. Doing it after the post would hand such a handler the new entries with the old selection, which is exactly the mismatch I am trying to remove.

I deliberately post no extra event when a selection is dropped. A BottomMenuSetSelectedEvent carrying null, sent because the menu changed, would be something existing handlers may not expect, and BottomMenuChangedEvent already tells them to look again. The setter still forwards exactly the item it was given, null included; passing null now also means that nothing is remembered as selected.

An empty list replacing a filled one clears the selection along with the entries. I considered keeping it in case the entries return, but a selection that reappears after the menu was emptied seems more surprising than having none. When the incoming list equals the stored one, the update is skipped and the selection is left alone. That also covers an item selected before any menu has arrived: it stays as passed, and is matched when the first different list comes in.

Tests should pin down that the getter returns null at first and the passed item after a selection, and that the event still carries that same item. For replacement they should cover an equal entry, an unequal one with the same URL, a missing one, an empty list, and a selected item whose URL is null. One more should read the getter from within a BottomMenuChangedEvent handler, since the ordering is easy to break later. The header comment also has to change, because its claim that the selection is not stored becomes false.

@@ -3,7 +3,9 @@
  * event bus. Each setter first resolves every item's URL to an in-app destination through
  * ActionHelper routing. It then compares the result with the stored list and replaces the contents
  * and posts MenuChangedEvent or BottomMenuChangedEvent only when they differ. The bottom menu
- * selection is not stored here; it is only forwarded as an event.
+ * selection is forwarded as an event and also remembered, so that a screen created later can still
+ * ask for it. When the bottom menu is replaced, the selection moves to the matching new entry, or
+ * is forgotten if there is none.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -29,12 +31,21 @@
   public ActionHelper actionHelper;
   public final List<DynamicMenuItem> menuItems = new ArrayList<>();
   public final List<DynamicMenuItem> bottomMenuItems = new ArrayList<>();
+  /**
+   * The item last selected in the bottom menu, or null if there is none. Replacing the bottom menu
+   * updates it, so it does not keep pointing at an entry of an earlier list.
+   */
+  private DynamicMenuItem selectedBottomMenuItem;
   
   /**
    * A null list is ignored, while an empty list differs from a non-empty stored one and so clears
    * it and posts the event. List equality follows element order, so the same items reordered count
    * as a change. The caller's items get their in-app destination set even when the update is
    * skipped, and the stored list then holds those same item objects.
+   *
+   * When the contents are replaced, the remembered selection is matched against the new items before
+   * the event is posted, so a handler can read the list and the selection together. A selection
+   * without a counterpart is dropped, and no separate event is posted for that.
    */
   public void setBottomMenuItem(List<DynamicMenuItem> bottomMenuItems) {
     if (bottomMenuItems == null) {
@@ -49,6 +60,7 @@
     } else {
       this.bottomMenuItems.clear();
       this.bottomMenuItems.addAll(bottomMenuItems);
+      this.selectedBottomMenuItem = findInBottomMenu(this.selectedBottomMenuItem);
       this.bus.post(new BottomMenuChangedEvent());
     } 
   }
@@ -56,6 +68,39 @@
   public List<DynamicMenuItem> getBottomMenuItems() {
     // Returns the stored list itself, whose contents change with later setBottomMenuItem calls.
     return this.bottomMenuItems;
+  }
+  
+  /**
+   * Returns the item last passed to setSelectedItemInBottomMenu or, once the bottom menu has been
+   * replaced, its counterpart in the new list. The result is null when nothing has been selected
+   * or when the selected entry is no longer in the menu.
+   */
+  public DynamicMenuItem getSelectedItemInBottomMenu() {
+    return this.selectedBottomMenuItem;
+  }
+  
+  /**
+   * Finds the stored bottom menu entry that stands for the given item. An equal entry is preferred;
+   * otherwise the first one with the same URL is taken, as its other details may have changed.
+   */
+  private DynamicMenuItem findInBottomMenu(DynamicMenuItem item) {
+    if (item == null) {
+      return null;
+    }
+    int index = this.bottomMenuItems.indexOf(item);
+    if (index >= 0) {
+      return this.bottomMenuItems.get(index);
+    }
+    if (item.getUrl() == null) {
+      // Entries without a URL have nothing in common that would identify them.
+      return null;
+    }
+    for (DynamicMenuItem i : this.bottomMenuItems) {
+      if (item.getUrl().equals(i.getUrl())) {
+        return i;
+      }
+    }
+    return null;
   }
   
   public void setItems(List<DynamicMenuItem> menuItems) {
@@ -85,7 +130,13 @@
   
   public class BottomMenuChangedEvent {}
   
+  /**
+   * Remembers the item as the bottom menu selection and announces it. The item is stored first, so
+   * a handler of the event already reads the new selection. Passing null forgets the selection; the
+   * event is posted in that case too.
+   */
   public void setSelectedItemInBottomMenu(DynamicMenuItem item) {
+    this.selectedBottomMenuItem = item;
     this.bus.post(new BottomMenuSetSelectedEvent(item));
   }
 
